The website row in settings only works when the configured address is exactly right. If the configured address has no scheme (just a domain and a path) or has stray spaces around it, tapping the row does nothing useful or the launch fails. On a device with no app that can open the link, tapping the row crashes the settings screen. The row should tolerate these everyday ways of typing an address and should never take the screen down. When nothing can open the link, the user should get a short message instead. The aspect-ratio picker and the fallback page behave as today.

In the non-zero mode, the listener reads the website URL from `settingsManager.getSettings()` three times. It checks that the URL is non-null and not blank after `trim()`, then hands the raw, untrimmed string to `Uri.parse` inside an `ACTION_VIEW` intent. A null or blank value falls back to the fixed author page. The blank check trims, but the launch does not, so the string that gets checked and the string that gets opened are not the same.

Two concrete inputs show the gap. First, a configured value of the form `host/path` with no scheme. `Uri.parse` treats it as a relative reference whose scheme is null, so the intent carries no http or https scheme. A browser will not claim it, and `startActivity` throws `ActivityNotFoundException`. Second, an https address with a trailing or leading space. It passes the blank check, but the URI that gets opened still carries the whitespace. With a leading space, the scheme part itself is no longer a clean "https". Neither case is exotic for a value someone typed into a settings field.

The third problem is the launch itself. `startActivity` with an implicit intent throws when no activity resolves it. Nothing in `onClick` catches that, so the exception escapes the click handler and kills the activity. The same is true for the fixed author page on a device without any browser.

I want the URL prepared and launched in one place. A small `normalizeUrl` trims the value. It then asks `Uri.parse(trimmed).getScheme()` whether a scheme is present, and prefixes "https://" only when it is null. An address that already names a scheme, http or otherwise, passes through trimmed and otherwise untouched. That keeps deliberate values like a mailto link working.

A second helper, `openWebsite`, builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` that names the address. Both the configured URL and the fixed fallback go through `openWebsite`, so the no-browser case is covered for each. The fallback string itself stays exactly as it is, and so does the condition that chooses between the two. I also read `getWebsiteUrl()` once into a local. The value cannot change between the check and the launch, and that removes the repeated chain.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions that check returns null unless the app declares package visibility queries. Adding such a declaration is outside this class, so it would wrongly report "no app" on devices that do have a browser. Catching the exception from the actual launch is the reliable signal. I also considered forcing every value to https. That would rewrite addresses that deliberately use another scheme, so I only add a scheme when none is present.

Edge cases remain. A value like `host:8080/page` parses with "host" as its scheme, so it will not be prefixed and will still fail to open. Now it fails with the toast rather than a crash, which is acceptable. A null or all-space value still goes to the fallback, because the existing null-and-trim check is kept as it is. The helpers take a plain `Activity`, which `SettingsActivity` probably is, since the code already calls `startActivity` on it. Mode 0 is untouched. It keeps the label order, the "Aspect Ratio.." title and the `ShareClickListener` kind 3 wiring, so `SettingsActivity`, which passes mode 0, sees no difference. The dialog-based caller uses mode 1 and gets the new, more tolerant behaviour. The class comment at the top must say that the address is trimmed, given https when schemeless, and reported with a toast when nothing can open it. The new imports are `ActivityNotFoundException` and `Toast`.

A test should pin down `normalizeUrl`. A schemeless `host/path` becomes "https://host/path". A value padded with spaces and already starting with https comes back trimmed and otherwise equal. A value starting with http is not upgraded. A second test should stub the activity so that `startActivity` throws `ActivityNotFoundException`. It should check that the click does not throw and that a toast is posted. A third should check that a blank configured URL still targets the fixed fallback address.

@@ -1,15 +1,18 @@
 /*
  * A click handler for two settings rows, chosen by mode. Mode 0 shows an aspect-ratio picker and
  * passes the chosen index, with the label list, to ShareClickListener kind 3. Any other mode opens
- * the configured website in a browser. The activity is typed as SettingsActivity so the default
- * branch can reach its settingsManager.
+ * the configured website in a browser, trimmed and given an https scheme when it has none; if no
+ * app can open it, a short toast says so instead of crashing. The activity is typed as
+ * SettingsActivity so the default branch can reach its settingsManager.
  */
 package app.settings.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.listeners.ShareClickListener;
 
@@ -58,12 +61,37 @@
                 SettingsActivity act1 = activity;
                 // A null or blank URL, including all spaces such as "  ", opens the fixed author
                 // page instead of the configured one.
-                if (act1.settingsManager.getSettings().getWebsiteUrl() != null && !act1.settingsManager.getSettings().getWebsiteUrl().trim().isEmpty()) {
-                    act1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act1.settingsManager.getSettings().getWebsiteUrl())));
+                String url = act1.settingsManager.getSettings().getWebsiteUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    openWebsite(act1, normalizeUrl(url));
                 } else {
-                    act1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://codecanyon.net/user/example-author")));
+                    openWebsite(act1, "https://codecanyon.net/user/example-author");
                 }
                 break;
         }
     }
+
+    /**
+     * Trims the configured address and, when it carries no scheme (a bare host with an optional
+     * path), prefixes "https://" so the browser treats it as a web link rather than a relative
+     * path. An address that already names a scheme is passed on as trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Starts a browser for the address; a device without any app that handles the link gets a
+    // short message instead of an uncaught ActivityNotFoundException.
+    private static void openWebsite(Activity act, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
